Every window built on this panel gets a title bar with close, minimize and maximize buttons, whether it wants them or not. A dialog-like tool window or a fixed-size window that must not be maximized has no way to drop the buttons it does not need, short of copying the whole layout code. Subclasses should be able to choose which window buttons their title bar shows, while existing subclasses that choose nothing keep exactly today's three buttons. Code holding the panel should also be able to ask which buttons were chosen.

Today `postConstruct` creates the title bar with `new MainTitleBar(mainShell, parent, SWT.CLOSE | SWT.MIN | SWT.MAX)`. The style is a literal inside the method. The only constructor is the injected no-arg one, and it takes nothing. So a subclass has no way to influence which window buttons appear. The panel is abstract and meant to be subclassed: `createHomePage` is the subclass's hook for content. But the window chrome is not open to subclasses at all. That is the gap.

The button set is a property of the kind of window being built, and it does not change over the panel's life. So I want it fixed when the panel is constructed. I will keep it in a `private final int titleBarStyle` field. A new protected constructor takes the style. The existing `@Inject` no-arg constructor delegates to it with the default, which is exactly the current combination `SWT.CLOSE | SWT.MIN | SWT.MAX`. I will name that default as a public constant, so subclasses can build on it, for example by clearing `SWT.MAX` from it. `postConstruct` then passes the field to `MainTitleBar` in place of the literal.

The code suggests two other ways to do this. One is a protected overridable method that `postConstruct` calls. That would work, because `postConstruct` runs after construction. But the value would then be whatever the override happens to compute at that moment, and there would be no single stored value to report back. The other is a setter. A setter is wrong here: once `postConstruct` has run, the title bar already exists, and changing the value would silently do nothing. A final field set once by a constructor avoids both problems.

Dependency injection needs thought. The Eclipse 4 injector builds the part through the `@Inject` constructor. That annotation stays on the no-arg constructor, so framework-created panels behave as before. The new constructor is protected and not annotated. A subclass that is itself injected calls `super(SWT.CLOSE)` from its own `@Inject` constructor. Callers elsewhere in the program create anonymous subclasses with `new E4WindowPanel() { ... }` and then call `postConstruct(shell)`. Those calls still resolve to the no-arg constructor and get the same three buttons.

I will also add a public `getTitleBarStyle()` that returns the stored value. Code holding only the panel, such as the title bar code that fetches the panel back from the shell's data, can then learn which buttons were asked for without inspecting the title bar. `getAdapter` stays untouched. It still hands out the same `MainTitleBar` and `MainPanel` instances.

Two examples. Under the present lines, any subclass produces a title bar constructed with `SWT.CLOSE | SWT.MIN | SWT.MAX`. Under the new lines, a subclass that uses the no-arg constructor still produces a title bar with that same value, and `getTitleBarStyle()` returns it. A subclass whose constructor calls `super(SWT.CLOSE | SWT.MIN)` produces a title bar constructed with exactly `SWT.CLOSE | SWT.MIN`, and `getTitleBarStyle()` returns that value. The title bar then probably shows no maximize button, depending on how `MainTitleBar` interprets its style bits.

On edge cases, I deliberately do not mask or validate the value. `MainTitleBar` receives it as its SWT style, and it may well understand bits beyond the three button flags. Stripping unknown bits here could break such uses. Passing `SWT.NONE` is allowed and probably yields a bar with no window buttons, which suits an embedded or fully custom-chrome window. Nothing else in `postConstruct` depends on the style: the layout, the one-pixel bottom strip, the home page and the selection listener are unchanged. The header comment describes what the panel builds, so it gains a sentence saying the window buttons default to close, minimize and maximize and that subclasses can choose others. The javadoc on the new constructor will say which flags are meant.

A test should pin down three things. First, an anonymous subclass built with the no-arg constructor reports the default constant from `getTitleBarStyle()`, and after `postConstruct` its title bar still has the same buttons as before. Second, a subclass that passes `SWT.CLOSE` reports `SWT.CLOSE`, and its title bar is created with that style; checking the adapted `MainTitleBar`'s `getStyle()` is probably the simplest observable, if that class passes the style through to `Composite`. Third, selection still switches the main panel for such a reduced bar, which confirms the listener wiring does not depend on the button set.

@@ -3,6 +3,8 @@
  * a MainPanel below it in a one-column grid, with the home page supplied by the subclass.
  * Selection events from the title bar switch the MainPanel to the PanelComposite held in the
  * selected item's data. getAdapter exposes both parts to callers that hold only this object.
+ * The title bar shows close, minimize and maximize buttons unless a subclass chooses other
+ * window buttons through the protected constructor.
  */
 package com.jf.window.core;
 
@@ -25,7 +27,14 @@
 
 public abstract class E4WindowPanel implements IAdaptable {
 
+	/**
+	 * Window buttons shown in the title bar when a subclass does not choose any.
+	 */
+	public static final int DEFAULT_TITLE_BAR_STYLE = SWT.CLOSE | SWT.MIN | SWT.MAX;
+
 	private Color color = SWTResourceManager.getColor(210, 217, 226);
+
+	private final int titleBarStyle;
 
 	private MainTitleBar windowTitleBar;
 
@@ -33,6 +42,17 @@
 
 	@Inject
 	public E4WindowPanel() {
+		this(DEFAULT_TITLE_BAR_STYLE);
+	}
+
+	/**
+	 * Creates a panel whose title bar shows only the given window buttons.
+	 *
+	 * @param titleBarStyle a combination of SWT.CLOSE, SWT.MIN and SWT.MAX, handed to the title bar
+	 *            as its style
+	 */
+	protected E4WindowPanel(int titleBarStyle) {
+		this.titleBarStyle = titleBarStyle;
 	}
 
 	@PostConstruct
@@ -47,7 +67,7 @@
 		// below the main panel.
 		parent.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0)
 				.extendedMargins(0, 0, 0, 1).create());
-		windowTitleBar = new MainTitleBar(mainShell, parent, SWT.CLOSE | SWT.MIN | SWT.MAX);
+		windowTitleBar = new MainTitleBar(mainShell, parent, titleBarStyle);
 		windowTitleBar.setLayoutData(
 				GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).create());
 		mainPanel = new MainPanel(parent);
@@ -65,6 +85,13 @@
 	 */
 	public abstract Control createHomePage(MainPanel mainPanel);
 
+	/**
+	 * Returns the style the title bar is created with, which decides the window buttons it shows.
+	 */
+	public int getTitleBarStyle() {
+		return titleBarStyle;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
